A note card that is filled again keeps parts of what it showed before. After the empty placeholder, a card for the user's own list still has its info block hidden and the placeholder picture on top, and the user's own note gets its border over the placeholder's background. In like mode, filling a student's card also brings back the title badge that like mode hides, and the head stays shrunk once like mode is off. Each way of filling a card should give the same result whatever it held earlier: no avatar or badge on own-list cards, no leftover name or tags on placeholders.

The card has three ways of being filled, and each of them sets the visibility of only the parts it happens to care about. emptyData hides mNoteInfo and shows ivEmptyOrBorder. setMyNoteData ends by making tvNoteText visible and touches no other visibility there. The tail of setStuNoteData is the most thorough, but even it relies on some things being as the layout left them. The result on screen therefore depends on the order of calls as well as on the data.

The clearest case is a placeholder that later becomes a real card. Say emptyData(false) runs and then setMyNoteData runs with an upload time of "10:30". Under the present lines mNoteInfo is still GONE from the first call and ivEmptyOrBorder is still VISIBLE with the empty picture, while tvNoteText is set to VISIBLE. The user probably sees a placeholder where a note should be. With the new lines the same two calls end with mNoteInfo VISIBLE, ivEmptyOrBorder GONE and tvNoteText VISIBLE with "10:30".

This matters because the views look like they are meant to be refilled. NoteSealMyPageAdapter calls setMyNoteData on four item views from consecutive list positions, and NoteSealStuPageAdapter keeps an array of five NoteSealListItemView. Whether a given page actually goes from empty to filled on the same view still has to be checked in those adapters, but the card should not depend on the answer.

The second leak is subtler, because it is not about visibility. emptyData gives ivEmptyOrBorder a background, lele_note_seal_item_background_phone, and turns on clipping to the outline. setSelfBorder later swaps only the image. So when a placeholder becomes the user's own note, the border is drawn on top of the placeholder's background, which probably covers the note picture behind it. Hiding the view for other students' notes masks this, but the background is still there the next time the border is needed.

The third problem is a plain contradiction around like mode. isGiveLike sets ivUserTitle to GONE when isGiveLikeType is true, and its comment says the badge is hidden then. The tail of setStuNoteData sets ivUserTitle to VISIBLE without any condition. The comment at the top of that method says isGiveLike receives the title key, so the badge decision is probably made before the tail runs, and the tail then overrules it.

In concrete terms, take like mode on and a note by another student named "Li". Today ivUserTitle goes to GONE in isGiveLike and ends as VISIBLE after the tail, showing whatever drawable it last had, because the like branch does not set one. Afterwards it stays GONE, the head is VISIBLE, and tvNoteText shows "Li". With like mode off, isGiveLike itself sets the badge to VISIBLE and gives it a drawable, so nothing is lost by dropping the unconditional line.

The same method also changes matchConstraintPercentHeight on the head to 0.8f and never puts it back. The phone check inside that branch assigns the same 0.8f again, so it does nothing. If like mode is switched off and the card is filled again, the badge returns beside a head that is still at 80 percent. The height is also written straight into the params without handing them back to the view, so the new size only takes effect if something else triggers a layout pass.

I want one method that decides what is shown, driven by which of four looks the card has: empty, own list, own note among the students, another student's note. applyCardState sets the info block, name block, text line, shared image view and head for every look, so there is no path on which one of them is inherited. The alternative is to add the missing calls to each fill method. That fixes today's cases, but it keeps three partial lists that have to be kept in step by hand, and that is how this came about.

The badge is the one part applyCardState leaves alone on student cards. If it set the badge there, it would repeat the very override I am removing, or it would need its own copy of the like mode check. isGiveLike stays the owner of that decision, and the state method only hides the badge on the two looks that have no student on them. isGiveLike is public, so its signature and the drawables it picks stay as they are.

For the shared image view I remember its background and its clip setting right after it is looked up, and setSelfBorder puts both back. Clearing the background to null would be shorter, but it assumes that the layout gives the view none, and I would rather restore than assume. The empty picture is set through ImageManager, which probably loads it in the background with Glide. A late result could then land on top of the border, so setSelfBorder clears any pending Glide load on that view before it sets the border drawable.

For the head I only record the layout's height at the moment like mode first shrinks it, and restore it when like mode is off. Recording it at construction would mean casting the params on every card, even ones that never enter like mode. A small flag keeps a second call in like mode from recording 0.8f as if it were the layout's value, which would make the restore useless. Setting the params again asks for the layout pass that is missing today.

Two consequences are visible to callers and intended. Own-list cards now always hide the head and badge; on a fresh card that is probably what the layout files already do, since setStuNoteData has to switch them on explicitly, but both layouts should be checked for it. Placeholders now hide the name block, head, badge and text line, and drop the old tags. The note picture itself is not reset; it stays behind the placeholder as it does now.

The order inside setStuNoteData needs a little care. The name goes into its text view first, then the state is applied, and only for the user's own note does setSelfBorder follow, so the view is already visible when it gets its drawable. In emptyData the state comes first and the existing clip, background and picture choice follow, which leaves a fresh placeholder with the same background and picture as today.

A test should fill one view several times in a row instead of using a fresh view for each case. I would pin down empty then own list, empty then own note with the background back to its starting value, and own note then empty with mNoteUserMyInfo GONE and no tags. For like mode, a student card should end with the badge GONE and 0.8f on the head, stay that way after a second fill, and return to the layout's height with the badge VISIBLE once the mode is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,21 @@
     private ConstraintLayout mNoteUserMyInfo;
     private TextView tvUserName;
     private ImageView ivEmptyOrBorder;
+
+    // Background and clipping of ivEmptyOrBorder as the layout file sets them. emptyData changes
+    // both, and setSelfBorder puts them back.
+    private Drawable mBorderLayoutBackground;
+    private boolean mBorderLayoutClip;
+
+    // Height of the head from the layout file, remembered while like mode shrinks it.
+    private float mHeadLayoutPercentHeight;
+    private boolean mIsHeadShrunk = false;
+
+    /**
+     * The looks a card can have: the placeholder, a note in the user's own list, the user's own
+     * note among the students' notes, and the note of another student.
+     */
+    private enum CardState { EMPTY, MY_LIST, STU_SELF, STU_OTHER }
 
     public NoteSealListItemView(Context context) {
         this(context, null);
@@ -71,6 +87,8 @@
         mNoteUserMyInfo = findViewById(R.id.note_user_my_name_root);
         tvUserName = findViewById(R.id.note_user_my_name);
         ivEmptyOrBorder = findViewById(R.id.note_image_empty);
+        mBorderLayoutBackground = ivEmptyOrBorder.getBackground();
+        mBorderLayoutClip = ivEmptyOrBorder.getClipToOutline();
         ivNoteImage.setClipToOutline(true);
 
         // Tablets scale the name and note text through LayerSizeAdapterUtil from a base of 14 and
@@ -99,7 +117,7 @@
 
         setTags(data.getAchievements());
 
-        tvNoteText.setVisibility(VISIBLE);
+        applyCardState(CardState.MY_LIST);
     }
 
     public void setStuNoteData(NoteSealData data) {
@@ -116,24 +134,41 @@
         // name in tvNoteText and hide the border view.
         if (isMySelf(data)) {
             tvUserName.setText(data.getStuName());
-            mNoteUserMyInfo.setVisibility(VISIBLE);
-            tvNoteText.setVisibility(GONE);
+            applyCardState(CardState.STU_SELF);
             setSelfBorder();
         } else {
             tvNoteText.setText(data.getStuName());
-            mNoteUserMyInfo.setVisibility(GONE);
-            ivEmptyOrBorder.setVisibility(GONE);
-            tvNoteText.setVisibility(VISIBLE);
-        }
-
-
-        mNoteInfo.setVisibility(VISIBLE);
-        ivUserTitle.setVisibility(VISIBLE);
-        ivUserHead.setVisibility(VISIBLE);
+            applyCardState(CardState.STU_OTHER);
+        }
+    }
+
+    /**
+     * The one place that decides which parts of the card are shown. Every part is set for every
+     * state, so a card that is filled again keeps nothing visible from its earlier content. The
+     * exception is the title badge on student cards, which isGiveLike shows or hides.
+     */
+    private void applyCardState(CardState state) {
+        boolean isEmpty = state == CardState.EMPTY;
+        boolean isSelf = state == CardState.STU_SELF;
+        boolean isStuCard = isSelf || state == CardState.STU_OTHER;
+
+        mNoteInfo.setVisibility(isEmpty ? GONE : VISIBLE);
+        mNoteUserMyInfo.setVisibility(isSelf ? VISIBLE : GONE);
+        // The text line holds the upload time or the name of another student.
+        tvNoteText.setVisibility(isEmpty || isSelf ? GONE : VISIBLE);
+        ivEmptyOrBorder.setVisibility(isEmpty || isSelf ? VISIBLE : GONE);
+        ivUserHead.setVisibility(isStuCard ? VISIBLE : GONE);
+        if (!isStuCard) {
+            ivUserTitle.setVisibility(GONE);
+        }
     }
 
     private void setSelfBorder() {
-        ivEmptyOrBorder.setVisibility(VISIBLE);
+        // The view may have been a placeholder before: drop a picture that is still loading and
+        // take back the background and clipping, so only the border is drawn over the note.
+        Glide.with(getContext()).clear(ivEmptyOrBorder);
+        ivEmptyOrBorder.setBackground(mBorderLayoutBackground);
+        ivEmptyOrBorder.setClipToOutline(mBorderLayoutClip);
         if (AppGlobal.getInstance().isPhoneDevice()) {
             ivEmptyOrBorder.setImageResource(R.drawable.lele_note_seal_item_border_phone);
         } else {
@@ -146,8 +181,8 @@
      * sync-screen picture takes precedence over the phone/tablet choice.
      */
     public void emptyData(boolean isSyncScreen) {
-        mNoteInfo.setVisibility(GONE);
-        ivEmptyOrBorder.setVisibility(VISIBLE);
+        applyCardState(CardState.EMPTY);
+        llTagsContainer.removeAllViews();
         ivEmptyOrBorder.setClipToOutline(true);
         ivEmptyOrBorder.setBackgroundResource(R.drawable.lele_note_seal_item_background_phone);
         if (isSyncScreen) {
@@ -173,20 +208,35 @@
     }
 
     /**
+     * Shrinks the head to 80% of its constraint height, or gives it back the height from the
+     * layout file. Does nothing when the head already has the wanted size.
+     */
+    private void setHeadShrunk(boolean isShrunk) {
+        if (isShrunk == mIsHeadShrunk) return;
+        LayoutParams ivUserHeadLayoutParams = (LayoutParams) ivUserHead.getLayoutParams();
+        if (isShrunk) {
+            mHeadLayoutPercentHeight = ivUserHeadLayoutParams.matchConstraintPercentHeight;
+            ivUserHeadLayoutParams.matchConstraintPercentHeight = 0.8f;
+        } else {
+            ivUserHeadLayoutParams.matchConstraintPercentHeight = mHeadLayoutPercentHeight;
+        }
+        // Setting the params again requests the layout pass that applies the new height.
+        ivUserHead.setLayoutParams(ivUserHeadLayoutParams);
+        mIsHeadShrunk = isShrunk;
+    }
+
+    /**
      * When like mode is on, the title badge is hidden and the head takes 80% of its constraint
-     * height. Otherwise the badge shows the drawable mapped from the key, or a no-title drawable
-     * when the key is empty. Returns early if the views are not bound.
+     * height. Otherwise the head has its layout height and the badge shows the drawable mapped
+     * from the key, or a no-title drawable when the key is empty. Returns early if the views are
+     * not bound.
      */
     public void isGiveLike(String totalWinPinYin) {
         boolean isGiveLikeType = AppGlobal.getInstance().isGiveLikeType();
         if (ivUserTitle == null || ivUserHead == null) return;
+        setHeadShrunk(isGiveLikeType);
         if (isGiveLikeType) {
             ivUserTitle.setVisibility(GONE);
-            LayoutParams ivUserHeadLayoutParams = (LayoutParams) ivUserHead.getLayoutParams();
-            ivUserHeadLayoutParams.matchConstraintPercentHeight = 0.8f;
-            if (AppGlobal.getInstance().isPhoneDevice()) {
-                ivUserHeadLayoutParams.matchConstraintPercentHeight = 0.8f;
-            }
         } else {
             ivUserTitle.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(totalWinPinYin)) {
